These bosses fight the same way from full health down to their last hit. The windup, cooldown, approach speed, Galactus blast and the other bosses' strike never change, so the end of the fight is as predictable as the start. The bosses should escalate for good the first time their health falls to half of the maximum. They should attack more often, close distance faster and hit harder or wider. The non-Galactus bosses should also punish players standing next to their target. Nothing that callers and other bosses depend on should change.

Today behave is a fixed loop. It rescans for the nearest eligible player every SCAN_PERIOD ticks and steers toward a standoff band. When the cooldown allows, it starts a windup of WINDUP_TICKS and sets attackCooldown to ATTACK_COOLDOWN. When the windup reaches zero, it calls fire. Every number in that loop is a constant. So is every number inside fire: the blast box grown by 4.0, the push of 1.1 plus 0.4 upward, and the 20-tick effect at amplifier 1. Health plays no part anywhere in the loop. A boss with 500 maximum health (the value galactusAttributes sets) behaves identically at 500 and at 5. That is the gap I want to close: a boss fight should escalate.

I want a one-way enrage that triggers the first time health is at or below half of the maximum. I will keep it in a boolean field, latch it and never clear it, and check it at the top of behave through a small updateEnrage method. It reads m_21223_ and m_21233_, the current and maximum health. I prefer a latch to recomputing the phase each tick. Recomputing would let a boss that regenerates or is healed flip back and forth across the threshold. That would replay the roar and shuffle the cadence mid-fight.

I also keep the flag out of saved data. The class stores nothing today, and I do not want to add a new stored tag for this. The cost is that a reloaded boss starts unenraged. It re-enrages on its first server tick if its health is still at or below half, and the roar plays once more. That is acceptable, and I will note it on the field.

The check in updateEnrage is enraged, or not alive, or health above max times ENRAGE_FRACTION, in which case it returns early. With 500 maximum health, a boss at 250.0 enrages because 250 is not above 250. A boss at 250.5 does not. The m_6084_ guard exists because m_8119_ keeps calling behave while the entity is dying. Without it, a boss killed in one big hit from above half would roar during its death animation.

Every tuning value that escalates goes through a small accessor keyed on the flag, rather than scattered ternaries. These are windupTicks, attackCooldownTicks, approachSpeed and blastRadius. The calm values stay exactly as they are today: 25, 70, 0.5 and 4.0. Enraged they become 15, 45, 0.7 and 7.0. The push and the effect length are read inline from paired constants, BLAST_PUSH and ENRAGED_BLAST_PUSH (1.1 and 1.6) and EFFECT_TICKS and ENRAGED_EFFECT_TICKS (20 and 40). I pull the calm literals out into named constants so the two phases sit side by side in one place.

The comment on ATTACK_COOLDOWN has to grow. Today the cooldown is set when the windup starts and counts down alongside it, so a shot lands at tick 25 and the next windup can begin at tick 70, which is 45 ticks after the shot. Enraged, the shot lands at tick 15 and the next windup at tick 45, so 30 ticks after the shot. Shots come every 45 ticks instead of every 70 while the target stays in reach and in sight.

There is one transition edge I want handled. If the boss enrages just after starting a windup, attackCooldown still holds a calm value up to 70. The faster cadence would then only arrive one cycle later. So updateEnrage clamps attackCooldown to at most ENRAGED_ATTACK_COOLDOWN at the moment of enrage. A windup already in progress keeps its remaining ticks. Cutting it short would fire an attack the player had no time to read.

For movement, the approach branch currently scales toPrey by 0.5 over dist. With range 12 and a target at distance 20, that gives about 0.5 blocks per tick toward the target. Enraged it gives about 0.7. The retreat speed of 0.35 and the standoff band stay as they are. Galactus still wants to stand off, just with a faster closing speed. The 20% velocity blending line is untouched, so the new speed also arrives gradually.

For Galactus's fire branch, the blast box is new AABB(primary.m_20183_()) grown by blastRadius(). The one-block box grown by 4 gives a 9×9×9 area, and grown by 7 gives 15×15×15. The push multiplier comes from the same flag, so the normalised away vector is scaled by 1.6 instead of 1.1. The 0.4 upward part stays. The zero-offset guard and the hurt-marked flag stay too. Damage still comes from the attack damage attribute, so the existing comment about reading back the attribute remains true.

For the other bosses, the primary hit is unchanged apart from the effect length: 20 ticks calm, 40 enraged. When enraged, they also call a new chain method before the teleport. Ordering matters here. The teleport moves the target 3 to 7 blocks. Chaining before it measures bystanders from where the target stood when the shot landed, not from where it was thrown.

chain collects players in a box around the target's block position grown by CHAIN_RANGE, then filters to a true distance of at most 6 blocks from the target. It excludes the target itself and any ineligible player. It sorts the rest by distance to the target and strikes the nearest CHAIN_TARGETS of them (two) for half damage with the same effect, each with a small particle burst. The struck players are not teleported. Sharing damageSource() keeps the kill attributed to the boss. I copy the result into a new ArrayList before sorting, so I do not depend on whether the level hands back a mutable list. That needs a java.util.ArrayList import.

Eligibility in chain must match findTarget: alive, not spectating, not creative. Otherwise an enraged boss could hit a creative builder standing next to its target. So I extract findTarget's condition into a static isEligible helper and use it in both places. That keeps the scan's behaviour identical, including the strict less-than tie rule that stays in findTarget.

I also want the phase to be visible in play. The roar in updateEnrage uses the boss's own fire sound at a low pitch, plus a 40-particle burst around its eyes. The server-level cast there is safe because behave only runs when the side check in m_8119_ passes. While winding up, an enraged boss emits four spread motes per tick instead of one fixed particle. Its windup sound pitch rises by 0.2. I expose isEnraged publicly for subclasses and for anything that wants to render or reward differently. All existing public members keep their signatures, so the registration, attribute and alreadyExists callers are unaffected. GalactusBoss and CosmicBoss override behave, and they probably call super.behave(). That still has to be checked, since an override that skips super would never enrage.

A test should pin down the threshold: a boss set to exactly half of its maximum health is enraged after one server tick, one just above is not, and healing afterwards leaves it enraged. It should also pin the cadence: after enrage, consecutive fire calls are 45 ticks apart where they were 70, and a calm cooldown in flight is clamped to 45 at the moment of enrage. For the non-Galactus path, a test can place three extra survival players near the target and one creative player. Exactly the two nearest survival players should take half damage and the effect, the creative player nothing, and only the primary should be teleported. For Galactus, a bystander 6 blocks from the target's block should be hit only when enraged.

@@ -4,10 +4,14 @@
  * standoff band around that target, and runs an attack that winds up for WINDUP_TICKS and then
  * fires, gated by a shared cooldown. The four instance fields carry this state between ticks, and
  * behave runs before the superclass tick. Whether the entity's type is the registered Galactus
- * type decides range, particles, sound pitch and which branch of fire runs.
+ * type decides range, particles, sound pitch and which branch of fire runs. The first time its
+ * health is at or below half of its maximum the boss enrages for good, which shortens the windup
+ * and cooldown, speeds up the approach, widens and strengthens the Galactus blast and, for the
+ * others, lengthens the effect and chains the hit to nearby players.
  */
 package net.zenravia.palladiumcosmos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -34,7 +38,8 @@
 /**
  * A boss that hunts the nearest player on its own, without goals. It keeps a preferred distance,
  * winds up and then fires: Galactus (gravity disabled) blasts an area and knocks everything back,
- * the others hit their target, give it a short effect and teleport it a few blocks away.
+ * the others hit their target, give it a short effect and teleport it a few blocks away. Below half
+ * health it enrages and does all of this faster and harder.
  */
 public class HeroBoss extends PathfinderMob {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -58,9 +63,32 @@
     private static final int WINDUP_TICKS = 25;
     /**
      * Set when a windup starts and counted down alongside it, so with 25 windup ticks the next
-     * windup can begin 45 ticks after a shot.
+     * windup can begin 45 ticks after a shot; once enraged, 15 windup ticks and a cooldown of 45
+     * let the next windup begin 30 ticks after a shot.
      */
     private static final int ATTACK_COOLDOWN = 70;
+    /** Health fraction at or below which the boss enrages for the rest of its life. */
+    private static final float ENRAGE_FRACTION = 0.5F;
+    private static final int ENRAGED_WINDUP_TICKS = 15;
+    private static final int ENRAGED_ATTACK_COOLDOWN = 45;
+    /** Approach speed in blocks per tick, calm and enraged. */
+    private static final double APPROACH_SPEED = 0.5;
+    private static final double ENRAGED_APPROACH_SPEED = 0.7;
+    /** How far the Galactus blast box is grown around the target, calm and enraged. */
+    private static final double BLAST_RADIUS = 4.0;
+    private static final double ENRAGED_BLAST_RADIUS = 7.0;
+    /** Push along the blast direction added by the Galactus blast, calm and enraged. */
+    private static final double BLAST_PUSH = 1.1;
+    private static final double ENRAGED_BLAST_PUSH = 1.6;
+    /** Length of the effect applied by the other bosses' hit, calm and enraged. */
+    private static final int EFFECT_TICKS = 20;
+    private static final int ENRAGED_EFFECT_TICKS = 40;
+    /**
+     * Enraged non-Galactus bosses also strike up to this many further eligible players within
+     * CHAIN_RANGE blocks of the target, for half damage and without teleporting them.
+     */
+    private static final int CHAIN_TARGETS = 2;
+    private static final double CHAIN_RANGE = 6.0;
 
     /**
      * Replaced only on scans; between scans it is cleared if it dies or gets too far.
@@ -72,6 +100,11 @@
      */
     private int windup;
     private int attackCooldown;
+    /**
+     * Latched once health first drops to ENRAGE_FRACTION of the maximum; healing does not undo it.
+     * Not saved, so a reloaded boss enrages again on its first server tick if still at low health.
+     */
+    private boolean enraged;
 
     public HeroBoss(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -83,6 +116,34 @@
 
     /** Standoff distance: Galactus blasts from afar, Darkseid closes in. */
     private double preferredRange() { return isGalactus() ? GALACTUS_RANGE : DARKSEID_RANGE; }
+
+    /** True once this boss has dropped to half health; it stays enraged from then on. */
+    public boolean isEnraged() { return enraged; }
+
+    private int windupTicks() { return enraged ? ENRAGED_WINDUP_TICKS : WINDUP_TICKS; }
+
+    private int attackCooldownTicks() { return enraged ? ENRAGED_ATTACK_COOLDOWN : ATTACK_COOLDOWN; }
+
+    private double approachSpeed() { return enraged ? ENRAGED_APPROACH_SPEED : APPROACH_SPEED; }
+
+    private double blastRadius() { return enraged ? ENRAGED_BLAST_RADIUS : BLAST_RADIUS; }
+
+    /**
+     * Enrages the boss the first time its health is at or below ENRAGE_FRACTION of its maximum.
+     * Runs every server tick from behave, whether or not there is a target.
+     */
+    private void updateEnrage() {
+        // A dying boss still ticks; it must not roar on its way out.
+        if (enraged || !m_6084_() || m_21223_() > m_21233_() * ENRAGE_FRACTION) return;
+        enraged = true;
+        // A pending cooldown from the calm phase is cut down to the enraged length, so the faster
+        // cadence starts with the next attack rather than one cycle later. A windup already
+        // running keeps its remaining ticks.
+        attackCooldown = Math.min(attackCooldown, ENRAGED_ATTACK_COOLDOWN);
+        m_5496_(isGalactus() ? SoundEvents.f_11894_ : SoundEvents.f_12563_, 3.0f, 0.5f);
+        ((ServerLevel) m_9236_()).m_8767_(isGalactus() ? ParticleTypes.f_123812_ : ParticleTypes.f_123789_,
+                m_20185_(), m_20188_(), m_20189_(), 40, 1.0, 1.5, 1.0, 0.1);
+    }
 
     /**
      * fire reads back the attribute set to 24 here as its hit damage for any type built from this.
@@ -112,6 +173,7 @@
 
     /** Chases the nearest player, keeping its distance so the ranged blast can land. */
     protected void behave() {
+        updateEnrage();
         // Pre-decrement means a new boss, with the counter at 0, scans on its first tick.
         if (--scanCooldown <= 0) {
             scanCooldown = SCAN_PERIOD;
@@ -134,10 +196,10 @@
         Vec3 desired = Vec3.f_82478_;
         double preferred = preferredRange();
         // Example: range 12, distance 20 > 15, so desired is toPrey times 0.5/20, about 0.5 blocks
-        // per tick toward the target; at distance 6 < 8 it is 0.35 away. Math.max avoids dividing
-        // by zero.
+        // per tick toward the target (0.7 once enraged); at distance 6 < 8 it is 0.35 away.
+        // Math.max avoids dividing by zero.
         if (dist > preferred + 3.0) {
-            desired = toPrey.m_82490_(0.5 / Math.max(dist, 0.001));
+            desired = toPrey.m_82490_(approachSpeed() / Math.max(dist, 0.001));
         } else if (dist < preferred - 4.0) {
             desired = toPrey.m_82490_(-0.35 / Math.max(dist, 0.001));
         }
@@ -149,15 +211,19 @@
 
         if (windup > 0) {
             windup--;
+            // A single mote while calm; once enraged a small spread cloud each tick.
+            int motes = enraged ? 4 : 1;
+            double spread = enraged ? 0.4 : 0.0;
             ((ServerLevel) m_9236_()).m_8767_(isGalactus() ? ParticleTypes.f_123810_ : ParticleTypes.f_123789_,
-                    m_20185_(), m_20188_(), m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+                    m_20185_(), m_20188_(), m_20189_(), motes, spread, spread, spread, 0.0);
             // Line of sight is checked again at release; if it is lost the shot is dropped but the
             // cooldown keeps running.
             if (windup == 0 && m_142582_(prey)) this.fire(prey);
         } else if (attackCooldown <= 0 && dist <= preferred + 3.0 && m_142582_(prey)) {
-            windup = WINDUP_TICKS;
-            attackCooldown = ATTACK_COOLDOWN;
-            m_5496_(SoundEvents.f_12558_, 1.5f, isGalactus() ? 0.5f : 0.8f);
+            windup = windupTicks();
+            attackCooldown = attackCooldownTicks();
+            // Enraged bosses wind up with a slightly higher pitch.
+            m_5496_(SoundEvents.f_12558_, 1.5f, (isGalactus() ? 0.5f : 0.8f) + (enraged ? 0.2f : 0.0f));
         }
     }
 
@@ -190,7 +256,7 @@
         Player nearest = null;
         double best = Double.MAX_VALUE;
         for (Player player : m_9236_().m_6907_()) {
-            if (!player.m_6084_() || player.m_5833_() || player.m_7500_()) continue;
+            if (!isEligible(player)) continue;
             double dist = m_20280_(player);
             // Strict less-than keeps the earlier player on ties; null is returned when no player
             // qualifies.
@@ -199,15 +265,23 @@
         return nearest;
     }
 
+    /** Living, and neither spectating nor in creative mode. */
+    private static boolean isEligible(Player player) {
+        return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+    }
+
     /**
      * Galactus damages everything around the target and pushes it away; the others hit the
-     * target, apply a short effect and teleport it to a random spot 3 to 7 blocks away.
+     * target, apply a short effect and teleport it to a random spot 3 to 7 blocks away. Once
+     * enraged the blast box and push grow, and the others' effect lasts longer and also strikes
+     * nearby players.
      */
     private void fire(LivingEntity primary) {
         m_5496_(isGalactus() ? SoundEvents.f_11894_ : SoundEvents.f_12563_, 2.0f, isGalactus() ? 0.6f : 1.0f);
         if (isGalactus()) {
-            // Box around the target's block position, grown by 4 blocks each way.
-            AABB area = new AABB(primary.m_20183_()).m_82400_(4.0);
+            // Box around the target's block position, grown by 4 blocks each way (7 once enraged).
+            AABB area = new AABB(primary.m_20183_()).m_82400_(blastRadius());
+            double push = enraged ? ENRAGED_BLAST_PUSH : BLAST_PUSH;
             List<LivingEntity> blast = m_9236_().m_6443_(LivingEntity.class, area,
                     entity -> entity != this && entity.m_6084_());
             for (LivingEntity entity : blast) {
@@ -216,8 +290,9 @@
                 Vec3 away = entity.m_20182_().m_82546_(entity == primary ? m_20182_() : primary.m_20182_());
                 // A zero offset cannot be normalised, so such entities get damage but no push.
                 if (away.m_82556_() > 1.0E-4) {
-                    // Adds 1.1 along the push direction plus 0.4 upward to the existing velocity.
-                    entity.m_20256_(entity.m_20184_().m_82549_(away.m_82541_().m_82490_(1.1))
+                    // Adds 1.1 along the push direction (1.6 once enraged) plus 0.4 upward to the
+                    // existing velocity.
+                    entity.m_20256_(entity.m_20184_().m_82549_(away.m_82541_().m_82490_(push))
                             .m_82520_(0.0, 0.4, 0.0));
                     entity.f_19864_ = true;
                 }
@@ -227,10 +302,14 @@
             return;
         }
 
-        primary.m_6469_(damageSource(), (float) m_21133_(Attributes.f_22281_));
-        // Lasts 20 ticks at amplifier 1.
-        primary.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 1));
+        float damage = (float) m_21133_(Attributes.f_22281_);
+        int effectTicks = enraged ? ENRAGED_EFFECT_TICKS : EFFECT_TICKS;
+        primary.m_6469_(damageSource(), damage);
+        // Lasts 20 ticks at amplifier 1, 40 once enraged.
+        primary.m_7292_(new MobEffectInstance(MobEffects.f_19620_, effectTicks, 1));
         primary.m_5496_(SoundEvents.f_11852_, 1.0f, 0.7f);
+        // Chained before the teleport so bystanders are measured from where the hit landed.
+        if (enraged) chain(primary, damage, effectTicks);
         double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
         // Angle is uniform over a full turn and radius between 3 and 7; angle 0 with radius 5
         // moves the target 5 blocks along +x.
@@ -244,6 +323,27 @@
                 primary.m_20189_() + Math.sin(angle) * radius);
     }
 
+    /**
+     * Enraged follow-up for the non-Galactus bosses: up to CHAIN_TARGETS further eligible players
+     * within CHAIN_RANGE of the primary target, nearest to it first, take half the hit and the same
+     * effect. They are not teleported.
+     */
+    private void chain(LivingEntity primary, float damage, int effectTicks) {
+        AABB area = new AABB(primary.m_20183_()).m_82400_(CHAIN_RANGE);
+        List<Player> struck = new ArrayList<>(m_9236_().m_6443_(Player.class, area,
+                player -> player != primary && isEligible(player)
+                        && primary.m_20280_(player) <= CHAIN_RANGE * CHAIN_RANGE));
+        struck.sort((a, b) -> Double.compare(primary.m_20280_(a), primary.m_20280_(b)));
+        for (Player player : struck.subList(0, Math.min(CHAIN_TARGETS, struck.size()))) {
+            player.m_6469_(damageSource(), damage * 0.5F);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, effectTicks, 1));
+            if (m_9236_() instanceof ServerLevel level) {
+                level.m_8767_(ParticleTypes.f_123789_,
+                        player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 15, 0.3, 0.8, 0.3, 0.05);
+            }
+        }
+    }
+
     private DamageSource damageSource() {
         // Attributes the damage to this boss.
         return m_269291_().m_269333_(this);
